Voice clip playback on the diary-writing screen can outlive the clip it belongs to. If a clip is playing and the user deletes it, leaves the screen, publishes the diary or holds the button to record a new one, the old sound carries on. After a new recording, the play button cannot silence it and starts a second sound on top. Playback should end, with the speaker icon back at rest, in each of those cases, and a player that finishes or fails to start should not be kept around. Normal play, stop and duration display should stay as they are.

The playback code treats mediaPlayer as the one player that may be sounding, and the play button depends on that to decide between stopping and starting. Several actions pull the clip out from under that player without stopping it. The confirmed delete calls file.delete() and sets the label to "0s", onPause deletes the file at soundSavePath, and onFinished does the same after a successful publish. None of them touches the player. On Android, removing a file does not silence a player that already has it open, so the sound simply continues.

The recording path is worse, because it loses the player altogether. startRecording goes straight to the recorder while an old clip may still be sounding. When the length is then read, setSoundTimeDisplay assigns a fresh MediaPlayer to the mediaPlayer field, releases that one and sets the field to null. The player that was really sounding is never released, and nothing in the class holds it any more.

Take a 12000 ms clip that is 4000 ms into playback when the user records a new clip of 2500 ms. Today the old clip keeps sounding through the recording, the label becomes "2s" and mediaPlayer is null. The next tap on play finds no player, so it starts a second one on top of whatever is left of the first. With the new behaviour the old clip stops before recorder.startRecording() runs, the label still becomes "2s", and the next tap plays only the new clip.

The same field has two quieter problems. When a clip finishes, the completion listener stops the animation and restores the icon but keeps the finished player unreleased until another one replaces it. When setDataSource or prepare throws an IOException, the catch only prints a message and leaves the half-prepared player in the field. Both hold a native resource longer than they need to, and both are endings of playback that should look like any other ending.

stopPlaying is the natural place to gather this, since it already releases the player, clears the field, stops the animation and resets the icon. As it stands it can only be called while something is playing: with mediaPlayer null its first statement throws a NullPointerException, and anim is null until a playback has actually started. I make it return at once when there is no player, and touch anim and the speaker background only when an animation was started. Setting anim to null afterwards keeps it in step with the player, so a failed start cannot act on the animation of an earlier clip.

With that in place every ending can use the same call. The completion listener calls it, as does the catch in startPlaying, and so do startRecording, the confirmed delete, onPause and onFinished. I considered checking isPlaying() at each of those places instead, but that repeats the condition everywhere and skips a player that exists without playing, which is exactly the failed-start case. Releasing a player from inside its own completion callback is ordinary use of MediaPlayer, so the listener needs no special handling.

For the duration I give setSoundTimeDisplay a local player rather than relying on playback having been stopped beforehand. Reading a length has no reason to go through the field that the play button looks at, and with a local variable the method cannot orphan a sounding player whatever leads to it. The rest of the method keeps its behaviour: an IOException is still printed, the duration is still divided by 1000, and 2500 ms still shows as "2s".

Order matters in a few places. In the delete dialog, playback stops only inside the positive button's handler, so a user who opens the confirmation and cancels still hears the clip. In startRecording, the stop comes before the recorder starts, which also keeps the old sound out of the microphone. In onPause and onFinished it comes before the file is removed. If the recorder then fails to start, the old playback is still over, which seems right for someone who asked to record.

The title manager casts the current view to WriteDiaryView, and UiManager constructs it with a context and its parameters. Neither is affected, because no signature changes. onFinished changes views before it reaches its cleanup, and that switch probably triggers onPause, so stopPlaying may run twice in a row there. That is harmless, because the second call finds no player and returns.

A test should pin down that after a delete, a pause, a finished publish or the start of a recording, the earlier player is released and mediaPlayer is null. It should also check that stopPlaying with nothing playing leaves the icon alone, that a missing file leaves no player behind, and that reading a clip's length during playback leaves the playing player in the field. Natural completion followed by a tap on play should start one new player.

@@ -415,6 +415,9 @@
 	 * stopRecording.
 	 */
 	private void startRecording() {//开始录音
+		// The new clip overwrites the file that may still be playing, and the microphone would
+		// pick the old sound up.
+		stopPlaying();
 		isRecording = true;
 		try {
 			recorder.startRecording();	
@@ -444,8 +447,8 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {//播放完成
-				anim.stop();
-				mSoundSpeaker.setBackgroundResource(R.drawable.soundplay1);;
+				// A finished player is released like a stopped one.
+				stopPlaying();
 			}
 		});
 		try {
@@ -459,40 +462,50 @@
 			anim.start();
 		} catch (IOException e) {
 			System.out.println("播放失败");
+			// Nothing is sounding, so the half-prepared player must not stay in the field.
+			stopPlaying();
 		}
 	}
 
 	/**
 	 * Releases the player and sets it to null, so the next tap on the play button starts a fresh
-	 * playback.
+	 * playback. Does nothing when there is no player, so every action that ends or replaces the
+	 * clip can call it without checking first.
 	 */
 	private void stopPlaying() {//停止
+		if (mediaPlayer == null) {
+			return;
+		}
 		mediaPlayer.release();
 		mediaPlayer = null;
-		anim.stop();
-		mSoundSpeaker.setBackgroundResource(R.drawable.soundplay1);;
+		// The animation exists only if the playback really started.
+		if (anim != null) {
+			anim.stop();
+			anim = null;
+			mSoundSpeaker.setBackgroundResource(R.drawable.soundplay1);
+		}
 	}
 	/**
 	 * 设置音频的时间控件
 	 */
 	private void setSoundTimeDisplay(){
 		
-		// Opens a temporary player only to read the clip length in milliseconds, then releases it
-		// and sets mediaPlayer to null so the play toggle does not treat it as playing.
+		// Opens its own temporary player only to read the clip length in milliseconds, then
+		// releases it. The mediaPlayer field belongs to playback and is left alone here, so a
+		// sounding player is never lost.
+		MediaPlayer player = new MediaPlayer();
 		try {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(soundSavePath);
-			mediaPlayer.prepare();
+			player.setDataSource(soundSavePath);
+			player.prepare();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		int duration = mediaPlayer.getDuration();//获得音频总时间
+		int duration = player.getDuration();//获得音频总时间
         // Integer division cuts off the remainder, so 2500 ms shows as "2s".
         String time = String.valueOf(duration/1000) + "s";
         mSoundLength.setText(time);
         
-        mediaPlayer.release();
-		mediaPlayer = null;
+		player.release();
 	}
 	
 	@Override
@@ -581,6 +594,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Stopped only once the user confirms; cancelling lets it play on.
+								stopPlaying();
 								file.delete();
 								mSoundLength.setText("0s");
 						}
@@ -631,8 +646,9 @@
 	}
 	@Override
 	public void onPause() {
-		// Leaving the screen closes the current popup and deletes the recording, so a clip does
-		// not carry over to the next visit.
+		// Leaving the screen stops playback, closes the current popup and deletes the recording,
+		// so a clip neither sounds on elsewhere nor carries over to the next visit.
+		stopPlaying();
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -811,6 +827,8 @@
 		if (tag == publishDiaryTag) {
 				UiManager.getUiManager().changeView(context, EnumTab.BUYVIEW, bundle);
 				Toast.makeText(context, "日记发布成功", Toast.LENGTH_SHORT).show();
+				// Playback ends before the file behind it is removed.
+				stopPlaying();
 				// The clip is deleted only when it has content, and the label is reset to "0s" to
 				// match.
 				File file = new File(soundSavePath);
